What counts as part of a column is written out separately in the search, in generation, in neighbour updates and in the survival check. The search gives back only a position, so generation has to read the state there again and cast its block on the strength of a comment, and the survival check repeats the step past the end itself. Please rework this so the block has one definition of a column and its end that all four rely on. Survival, generation and neighbour updates must behave exactly as they do now, and subclasses must need no change.

The idea of a column lives in four places at present. findTarget walks along the direction while the block equals the one it started from, then compares the first different block with getSupportMaterial(). generate takes the resulting position and trusts that the block there is the support material. canSurvive takes the same position and looks one step further. updateShape doesn't search for this part at all, but carries its own test that a neighbour is neither this block nor the support material. The four agree today, but only because each was written with the others in mind.

The root of the awkwardness is what findTarget returns. Inside its loop it has the block state in hand, keeps only the block, and then drops that too, returning an Optional of a BlockPos. Everything the search has established, namely that this position holds the support material and in which state, has to be rebuilt by whoever receives it. In generate that means a second getBlockState at the same position and a cast to PlantHeadBlock, with a comment explaining why the cast is safe. A comment that has to defend a cast is a good sign that the type should be carrying the fact instead.

So I want two small private notions. One answers what a given block is to a column: more body, the end, or something outside it. The other is the end itself, holding its position and the state that was found there, and able to do the two things the callers want, which is to say whether it is supported and to generate from it. With those in place findColumnEnd replaces findTarget, and generate and canSurvive each become a single expression over its result.

A lighter option would be to keep Optional<BlockPos> and merely drop the cast in generate by calling getSupportMaterial() directly. That is safe, since findTarget only yields a position when the block there is that very object, but it leaves the state lookup, the extra step in canSurvive and the separate comparison in updateShape where they are. Returning the state alone doesn't work either, because both callers need the position. Keeping position and state together is the smallest result that serves both.

The classification needs some care about what the body block is. The search compares against blockState.getBlock(), while updateShape compares against this. For ordinary calls those are probably the same object, but nothing in these methods enforces it, and the search takes whatever state it is handed. I therefore pass the body block in as an argument: the search passes the block of the given state and updateShape passes this. Folding both onto this would be tidier, but it would quietly change the answer for a caller that hands in a different state.

Order matters in the classification as well. The body is tested before the support material, just as the loop condition comes before the final comparison today. Should the two ever be the same block, the walk still carries on past it instead of stopping. It also means getSupportMaterial() is still not consulted for each body block along the way, only for the first block that is something else.

Take a column where the start is at height 10, the direction steps up by one, heights 11 and 12 hold the same block and 13 holds the support material. The present search reads 11, 12 and 13 and returns 13; generate then reads 13 again and calls generate on the block it casts. Under the new lines the search reads the same three positions and returns an end with position 13 and the state from that third read, and the support material's generate receives exactly those. For canSurvive both versions go on to read 14 and hand its state to isValidSupportBlock, so the answer is the same. Nothing runs between the search and the second read in generate today, so dropping that read doesn't alter which state is passed on.

Now put some unrelated block at 11 instead. The present loop stops after one step, the comparison with the support material fails and the result is empty, so generate does nothing and canSurvive returns false. The new search classifies that block as outside and also returns empty; ifPresent then does nothing, and filtering an empty Optional leaves isPresent() false. If that same block arrives in updateShape as the neighbour in the search direction, both versions return the support material's default state.

In updateShape the early return comes before the water fluid tick, so a position that turns into the support material's default state doesn't schedule that tick here. I'm keeping that, along with the survival tick on the opposite side, which comes first. What does move is the call to getSupportMaterial(): today it runs on every shape update, and afterwards only when the neighbour lies in the search direction and isn't this block. It is presumably a plain getter, so I don't expect that to matter, but an implementation that does real work there is worth a quick check.

For subclasses there is nothing to adapt. DownwardFacingBlock, FacingCenterBlock and TransparentBlock all extend this class, but findTarget is private, so none of them can be calling it, and the new pieces are private too. The overridden methods keep their signatures. The type for the end can be an inner class, since it needs the direction and the support material of the block that made it and exists only for the length of one call.

Tests should pin the behaviour rather than the new types. I would cover a column with two matching blocks before the end, checking that the support material's generate receives the end's position and state and not the starting ones; a start directly beside the support material; and a walk that meets an unrelated block, where survival is false and generation leaves the world alone. For survival, the block past the end should be tried both accepted and refused. For updateShape, the three kinds of neighbour in the search direction are enough: same block, support material, and anything else, with only the last giving the default state.

@@ -10,6 +10,13 @@
 import java.util.Random;
 
 public abstract class AbstractSearchBlock extends SupportedBlock3 implements FeatureGenerator {
+	// What a block met along the direction can be to a column.
+	private enum ColumnPart {
+		BODY,
+		END,
+		OUTSIDE
+	}
+
 	@Override
 	public boolean canPlace(WorldBase levelAccessor, Random random, BlockPos blockPos, BlockStateImpl blockState) {
 		return true;
@@ -32,18 +39,28 @@
 		return new ItemStack(this.getSupportMaterial());
 	}
 
-	// walks along the direction past blocks of the same kind and returns the position of the end block, if it is one
-	private Optional<BlockPos> findTarget(BlockCollisionView levelReader, BlockPos blockPos, BlockStateImpl blockState) {
+	// The one definition of a column: bodyBlock continues it, the support material ends it.
+	private ColumnPart getColumnPart(Block bodyBlock, Block testBlock) {
+		if (testBlock == bodyBlock) {
+			return ColumnPart.BODY;
+		}
+		return testBlock == this.getSupportMaterial() ? ColumnPart.END : ColumnPart.OUTSIDE;
+	}
+
+	// walks along the direction past blocks of the same kind and returns the column's end, if there is one
+	private Optional<ColumnEnd> findColumnEnd(BlockCollisionView levelReader, BlockPos blockPos, BlockStateImpl blockState) {
 		BlockPos testPos = blockPos;
-		Block testBlock;
+		BlockStateImpl testState;
+		ColumnPart part;
 		// The do-while always steps at least once, so the start position is never returned; e.g.
 		// with two matching blocks beyond the start, testPos stops three steps away.
 		do {
 			testPos = testPos.offset(this.direction);
-			testBlock = levelReader.getBlockState(testPos).getBlock();
-		} while (testBlock == blockState.getBlock());
-		if (testBlock == this.getSupportMaterial()) {
-			return Optional.of(testPos);
+			testState = levelReader.getBlockState(testPos);
+			part = this.getColumnPart(blockState.getBlock(), testState.getBlock());
+		} while (part == ColumnPart.BODY);
+		if (part == ColumnPart.END) {
+			return Optional.of(new ColumnEnd(testPos, testState));
 		}
 		return Optional.empty();
 	}
@@ -52,17 +69,30 @@
 		super(properties, direction, voxelShape, bl);
 	}
 
+	// The end of a column: a position holding the support material, with the state found there.
+	private final class ColumnEnd {
+		private final BlockPos pos;
+		private final BlockStateImpl state;
+
+		private ColumnEnd(BlockPos pos, BlockStateImpl state) {
+			this.pos = pos;
+			this.state = state;
+		}
+
+		private boolean isSupported(BlockCollisionView levelReader) {
+			BlockPos nextPos = this.pos.offset(AbstractSearchBlock.this.direction);
+			return AbstractSearchBlock.this.getSupportMaterial().isValidSupportBlock(levelReader.getBlockState(nextPos));
+		}
+
+		private void generate(ServerWorld serverLevel, Random random) {
+			AbstractSearchBlock.this.getSupportMaterial().generate(serverLevel, random, this.pos, this.state);
+		}
+	}
+
 	@Override
 	public void generate(ServerWorld serverLevel, Random random, BlockPos blockPos, BlockStateImpl blockState) {
-		// The cast below holds because findTarget only returns positions whose block is
-		// getSupportMaterial().
-		Optional<BlockPos> optional = this.findTarget(serverLevel, blockPos, blockState);
-		if (optional.isPresent()) {
-			// The state is read again at the found position, so the target's generate gets that
-			// block's own state rather than this one.
-			BlockStateImpl blockState2 = serverLevel.getBlockState(optional.get());
-			((PlantHeadBlock) blockState2.getBlock()).generate(serverLevel, random, optional.get(), blockState2);
-		}
+		// The end passes on its own position and state rather than the ones given here.
+		this.findColumnEnd(serverLevel, blockPos, blockState).ifPresent(end -> end.generate(serverLevel, random));
 	}
 
 	@Override
@@ -72,15 +102,10 @@
 		if (direction == this.direction.getOpposite() && !blockState.canSurvive(levelAccessor, blockPos)) {
 			levelAccessor.getBlockTickList().scheduleTick(blockPos, this, 1);
 		}
-		PlantHeadBlock block = this.getSupportMaterial();
-		if (direction == this.direction) {
-			Block block2 = blockState2.getBlock();
-			// A neighbour in the search direction that is neither this block nor the support
-			// material turns this position into the support material's default state, making it
-			// the column's new end.
-			if (block2 != this && block2 != block) {
-				return block.getDefaultState(levelAccessor);
-			}
+		// A neighbour in the search direction that is outside the column turns this position into
+		// the support material's default state, making it the column's new end.
+		if (direction == this.direction && this.getColumnPart(this, blockState2.getBlock()) == ColumnPart.OUTSIDE) {
+			return this.getSupportMaterial().getDefaultState(levelAccessor);
 		}
 		// With requiresFullSupport set, each shape update also schedules a water fluid tick at
 		// this position.
@@ -97,9 +122,8 @@
 
 	@Override
 	public boolean canSurvive(BlockCollisionView levelReader, BlockPos blockPos, BlockStateImpl blockState, boolean n) {
-		Optional<BlockPos> testPos = this.findTarget(levelReader, blockPos, blockState);
 		// Survives only if the search reaches the support material and the block one step past it
 		// is accepted by that material's isValidSupportBlock.
-		return testPos.isPresent() && this.getSupportMaterial().isValidSupportBlock(levelReader.getBlockState(testPos.get().offset(this.direction)));
+		return this.findColumnEnd(levelReader, blockPos, blockState).filter(end -> end.isSupported(levelReader)).isPresent();
 	}
 }
